The image gallery keeps a single selected position shared by every query. When the user looks at image 7 for one title, switches to another title and picks image 3, and then returns to the first title, that gallery opens on image 3. That is a position left over from the other query, so it means nothing there. If the screen is recreated after the process was killed, the gallery always reopens on the first image. Each query's gallery should reopen on the image last viewed for that query, including after a restore, and fall back to the first image when nothing is known.

The selection in this activity lives in the static `selectedIndex`. `showImageAt` writes it, and the save menu and the share button read it. The field comment says outright that it is shared across queries. `onResume` looks up the adapter cached for `currentQuery` in `wikiApplication.imageCache`. When it has to create a fresh adapter, it sets `selectedIndex` to 0. When it finds a cached one, it leaves `selectedIndex` alone. So a cached gallery reopens at whatever position the last query on screen left behind. `refreshView` only resets that to 0 when it runs past the item count.

The adapters outlive the activity on purpose, because coming back to a title should not reload it. The selection does not get the same treatment, so the gallery comes back with its images but not with the user's place in them. Take a concrete case. The user views image 7 for query A, moves to query B, which gets a fresh adapter and index 0, and selects image 3. Back on A, the cached branch runs, `selectedIndex` is still 3, `refreshView` finds 3 below A's count and shows A's fourth image. The right answer is image 7.

The restore case has the same gap from another side. `onSaveInstanceState` stores only the white-label query under "hardCodedData". If the process dies, the static index and the image cache are both gone. The recreated activity builds a fresh adapter, sets the index to 0 and shows the first image, whatever the user had been looking at.

My fix is to remember a position per query next to the adapter cache. I will add a static `HashMap<String,Integer>` that maps a query to the last position shown for it. It is static for the same reason the adapters are cached outside the activity: a new activity for the same title should find it. `selectedIndex` stays exactly as it is. The save path, the share path and `GalleryAdapter` (which calls back into `refreshView`) keep reading the one current index. What changes is where that index comes from on resume: on every resume it is loaded from the map for `currentQuery`, with 0 when nothing is known.

Another option the code suggests is to give each `GalleryAdapter` its own selection field, since the adapter is already the per-query cache entry. I decide against it for two reasons. The adapter is defined elsewhere and I would rather not widen its surface for a screen concern. And after a process restart there is no adapter to hold the value until the images arrive again. A map keyed by the query string works the same for cached adapters, fresh adapters and restored ones.

Recording happens in `showImageAt`, which is already the single funnel for `refreshView`, `onItemClick` and `onItemSelected`. I only record inside the branch where the adapter has items. When the list is empty the method still sets `selectedIndex`, as before, but it must not overwrite the remembered position with a placeholder. Otherwise a reload could erase the user's place before the new images arrive. Gated positions, where the detail panel is hidden because ads are not allowed and the index is at or past `promptThreshold`, are still recorded. The user did select them, and on return `showImageAt` hides the panel again exactly as it does today.

In `onResume`, the `selectedIndex=0` in the fresh-adapter branch and its comment go away. A single assignment from the map follows the if/else, so both branches take the query's own position. A fresh adapter can now start with a remembered index that is greater than 0, for example after a restore. That is safe because nothing reads the index against an empty list: saving bails out when `items.size()==0`, and `refreshView` clamps to 0 when the index is at or past the size once the images arrive through `onDone`.

For the restore, `onSaveInstanceState` also writes the current query and `selectedIndex` under two new keys, "selectedQuery" and "selectedIndex". `onCreate` reads them back into the map when the key is present. `onCreate` falls back to the launching intent's extras when there is no saved state, and those extras probably never carry these keys, so I check `containsKey` first. A first launch then leaves the map untouched instead of storing a 0 under a null query. "hardCodedData" is written and read exactly as before, so white-label launches are unaffected. The new keys live only in the activity's own instance-state bundle and are not shared with any server or stored format.

Two small static helpers keep the map handling in one place. One returns the remembered position or 0. The other stores a position and drops the entry for a negative value, so a bogus restored int cannot turn into a negative index that `refreshView`'s upper-bound clamp would not catch. `HashMap` accepts a null key, which matters in white-label mode if `savedQuery` were ever null. `imageCache.get(currentQuery)` already tolerates that, so I add no extra guard.

The refresh menu item clears the adapter's items and calls `onResume`. Today the cached branch leaves the index as it was. With the change, `onResume` loads the last position recorded for the query, which in that flow is the same value because `showImageAt` just recorded it. When the reloaded list is shorter, `refreshView` clamps to 0 as it does now.

Some comments become false and need mending. The field comment says the index is shared across queries. The save path says the index is set back to zero when a new adapter is built. `refreshView` says the static index may be left by another query. The `showImageAt` Javadoc should mention that the position is now remembered per query. The `onResume` comment about starting at the first image disappears together with the assignment it explained.

For a second example, take the restore path. The user is on image 5 of query A and the process is killed. Today the recreated activity builds a fresh adapter, shows image 0 after the load and reports the count. With the change, `onCreate` puts A→5 into the map, `onResume` sets `selectedIndex` to 5, the request runs as before, and `onDone` calls `refreshView`. If A still has at least six images, the gallery selects and previews the sixth. If the server now returns fewer, it falls back to the first.

A test should pin down three things. Switching A→B→A returns A to its own last position, not B's. A fresh query with no memory starts at 0. A restored bundle carrying "selectedQuery" and "selectedIndex" puts the gallery on that position once the images load, and an out-of-range restored value is clamped to 0 by `refreshView`. It should also confirm that an empty list never overwrites the remembered position, and that launch extras holding only "hardCodedData" behave as before.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Vector;
 
 import stein.picstitch.preview.AttrIds;
@@ -53,10 +54,17 @@
 	GalleryAdapter imageAdapter;
 	Gallery thumbnailGallery;
 	/**
-	 * selectedIndex is static, so it outlives this activity and is shared across queries;
-	 * imageCount is also static and is lowered once on old SDKs.
+	 * selectedIndex is static and holds the position for the query on screen; onResume loads it
+	 * from selectionByQuery for the current query. imageCount is also static and is lowered once
+	 * on old SDKs.
 	 */
 	static int selectedIndex = 0, imageCount=100;
+	/**
+	 * The last position shown for each query. Like the adapters in wikiApplication.imageCache it
+	 * outlives this activity, so going back to an earlier query returns to the image that was
+	 * last viewed there instead of to whatever position another query left behind.
+	 */
+	static final HashMap<String,Integer> selectionByQuery=new HashMap<String,Integer>();
 	RelativeLayout rootLayout;
 	Button shareButton;
 	/** called when the activity is first created. */
@@ -91,6 +99,12 @@
 		}
 		if (savedInstanceState!=null) {
 			savedQuery=savedInstanceState.getString("hardCodedData");
+			// A restored screen brings back the position it was showing; launch extras carry no
+			// such keys, so a first launch leaves the remembered positions alone.
+			if (savedInstanceState.containsKey("selectedIndex")) {
+				rememberSelection(savedInstanceState.getString("selectedQuery"),
+						savedInstanceState.getInt("selectedIndex", 0));
+			}
 		}
 	}
 	@Override
@@ -99,6 +113,10 @@
 		// The key must match the one read in onCreate, or a restored white-label screen would lose
 		// its query.
 		outState.putString("hardCodedData", savedQuery);
+		// The position shown is saved with its query so that it can be restored even if the
+		// process, and with it the static memory of positions, is gone by then.
+		outState.putString("selectedQuery", currentQuery);
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -118,8 +136,8 @@
 			if (wikiApplication.isAdsAllowed()) {
 				if (imageAdapter==null || imageAdapter.items.size()==0)
 					return super.onOptionsItemSelected(item);
-				// selectedIndex is static; it is set back to zero when a new adapter is built, and
-				// refreshView keeps it below the item count of the adapter in use.
+				// selectedIndex is loaded for the current query on every resume, and refreshView
+				// keeps it below the item count of the adapter in use.
 				VideoItem image=imageAdapter.items.get(selectedIndex);
 				if (image!=null) try	{
 					// The bitmap already held by the item is written to the media store; any
@@ -186,15 +204,17 @@
 				imageAdapter=new GalleryAdapter(this);
 				thumbnailGallery.setAdapter(imageAdapter);
 				wikiApplication.imageCache.put(currentQuery, imageAdapter);
-				// A fresh adapter starts at the first image, because the static index may still
-				// point into another query's list.
-				selectedIndex=0;
 			} else {
 				thumbnailGallery.setAdapter(imageAdapter);
 				// A cached adapter is given this activity to work with, since the one that created
 				// it may be gone.
 				imageAdapter.attachActivity(this);
 			}
+			// Each query starts at the image last shown for it, or at the first image if it has
+			// none, never at a position another query left behind. A fresh adapter can still have
+			// a remembered position after a restore; refreshView puts it back in range once the
+			// images arrive.
+			selectedIndex=rememberedSelection(currentQuery);
 			if (imageAdapter.items.size()==0) {	
 				previewImage.setImageBitmap(null);
 				captionView.setText("");
@@ -235,7 +255,8 @@
 	}
 	/**
 	 * Stores the index first so that saving and sharing see it, even when the preview ends up
-	 * hidden.
+	 * hidden. Once there are images, the index is also remembered for the current query so that
+	 * the gallery reopens on it; an empty list never overwrites the remembered position.
 	 */
 	private void showImageAt(int index) {
 		selectedIndex=index;
@@ -243,6 +264,7 @@
 			captionView.setText("");
 			shareButton.setVisibility(View.INVISIBLE);
 		} else {
+			rememberSelection(currentQuery, index);
 			if (shareButton.getVisibility()==View.INVISIBLE)
 				shareButton.setVisibility(View.VISIBLE);
 			// Without isAdsAllowed(), positions at or past promptThreshold hide the detail panel;
@@ -280,7 +302,7 @@
 		showImageAt(position);
 	}
 	public final void refreshView() {
-		// The static index may be left by another query or by the list before a reload.
+		// The remembered index may come from a longer list before a reload or a restore.
 		if (imageAdapter!=null && selectedIndex>=imageAdapter.items.size()) selectedIndex=0;
 		thumbnailGallery.setSelection(selectedIndex);
 		showImageAt(selectedIndex);
@@ -293,6 +315,20 @@
 		}
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	/**
+	 * Returns the position last shown for the query, or 0 when none is known.
+	 */
+	private static int rememberedSelection(String query) {
+		Integer index=selectionByQuery.get(query);
+		return index==null ? 0 : index.intValue();
+	}
+	/**
+	 * Records the position shown for the query; a negative position forgets it instead.
+	 */
+	private static void rememberSelection(String query, int index) {
+		if (index<0) selectionByQuery.remove(query);
+		else selectionByQuery.put(query, index);
 	}
 	HttpRequestThread imageRequest;
 	@Override
